The ad loader only ever looks at the first configured vendor. If the app has no SDK for that vendor, no factory is built, even when a usable vendor comes next in the configuration, and the caller is never told that nothing will load. The same silence follows when there is no context. The loader should use the first vendor it can actually serve, in configured order. If there is none, or no context, it should go through the normal failure path, so that callers can react. Vendors that are passed over should show up in the log.

Today initAdFactory passes the current adBean's sdkType and vendorPid to removeVendor, then takes the first vendor of the first bean in the result. Only after that choice is made does it ask whether the app can serve the vendor: if adBean?.sdkType is 76 it builds an ApplovinFactory, otherwise adFactory becomes null. The check therefore comes too late to influence the choice.

That gives two separate failures. The first is that an unsupported vendor at the head of the list blocks a supported one behind it. The second is that the else null result is silent. The branch for a null adVendor or hidden ads calls stopLoadAd(callback), but the branch that ends without a factory calls nothing, so a caller waiting for onFailed gets no signal at all.

Take one bean whose vendors are sdkType 5 with pid "a" and sdkType 76 with pid "b", a first call, a non-null context and ads allowed. The present lines pick sdkType 5, the comparison with 76 is false, adFactory is set to null and the callback hears nothing. With the new lines, sdkType 5 has no entry in the table of builders, so the search moves on to sdkType 76 and adFactory holds an ApplovinFactory.

If the bean holds only sdkType 5, the present outcome is the same silent null. Under the new lines nextVendor returns null, and the existing adVendor == null condition sends the call to stopLoadAd(callback). I like that this case needs no new branch: "nothing configured" and "nothing we can serve" mean the same to a caller, so they should take the same path.

The knowledge of which SDKs are available has to be used twice, once for choosing and once for building. If I only put a second comparison with 76 into the search, the two places could drift apart when another SDK arrives. I therefore want one map, factoryBuilders, from sdkType to a function that builds the factory. A vendor is eligible exactly when it has an entry, and the same entry builds its factory. The map sits in a private companion object, because it does not depend on any instance and subclasses have no need to touch it.

An alternative is to keep taking the head of the list and to call removeVendor again for each unsupported vendor. I decide against it, because the loop would end only if removeVendor really takes the entry out of the list on every call, and that is something I would have to rely on from outside this class. Searching the result of a single removeVendor call always ends. It also leaves the retry behaviour alone: the vendor recorded in adBean is still the one handed to removeVendor on the next call.

The search has to go across beans as well as within one. The present firstOrNull()?.vendors?.firstOrNull() chain gives up when the first bean has an empty vendor list, even if the second bean has vendors. Flattening the lists in order covers that case too, and orEmpty() handles a bean without a vendor list. When the very first vendor is supported, the choice is the same as today, so a configuration that already works sees no difference.

Passed-over vendors are not taken out of multiAdBeans by this search. A later call meets them again and passes over them again, which costs a map lookup and one printLog line each. The log line matters because such a vendor is otherwise invisible: the ad simply comes from a later entry, and someone checking the configuration would have no hint why.

A null context is the remaining way to end up without a factory. I build into a local value first and assign adFactory only when it is not null; otherwise stopLoadAd(callback) runs. This order matters, because a factory from an earlier call is then still in adFactory when stopLoadAd starts, instead of having been overwritten with null. The adBean is still recorded before the build, as it is now. On success the new factory replaces the old one directly, also as now, and I leave that alone.

Callers will notice the extra failure report. BookshelfAdLoader passes its callback to initAdFactory and also calls stopLoadAd(callback) itself, so it still has to be checked that it does not report the same failure twice. The existing no-vendor path already raises that question, so this is probably nothing new for it. Loaders that pass null, such as DownloadAdLoader and HomeNewestAdLoader, get the teardown without any report. The signature of initAdFactory stays as it is, and the comment above onFailed should now mention the two added causes.

A test should pin down the order and the reporting. It needs an unsupported vendor before a supported one in the same bean, the same pair split over two beans, and an empty first bean, each ending with the supported vendor in adBean and a non-null adFactory. It also needs a list with only unsupported vendors, and a supported vendor with a null context, each giving onFailed exactly once and leaving adFactory null. Finally, a second call after a supported pick should move on to the next supported vendor, which also checks my assumption about what removeVendor does with the recorded pair.

@@ -1,7 +1,9 @@
 /*
- * Base class for ad loaders: it picks an ad vendor from multiAdBeans, records it in a new
- * CommonAdBean and builds the matching CommonAdFactory, or tears everything down through
- * stopLoadAd when no vendor can be used. When the context is a FragmentActivity, that activity's
+ * Base class for ad loaders: it picks the first ad vendor in multiAdBeans that the app has an SDK
+ * for, records it in a new CommonAdBean and builds the matching CommonAdFactory. Vendors without
+ * an SDK are passed over. It tears everything down through stopLoadAd when no vendor can be used,
+ * when ads are hidden or when there is no context to build the factory with.
+ * When the context is a FragmentActivity, that activity's
  * lifecycle calls resumeAd, pauseAd and releaseAdFactory; with any other context, they must be
  * called by hand. Subclasses fill multiAdBeans first, then call initAdFactory, then work with the
  * factory stored in adFactory.
@@ -24,12 +26,23 @@
 abstract class BaseAdLoader(var context: Context? = null, var container: ViewGroup? = null) {
 
     open class AdLoaderCallback {
-        // fail or no ad
+        // fail or no ad, which includes the case that the app has no SDK for any configured vendor
+        // and the case that there is no context to build the factory with
         open fun onFailed() {}
 
         open fun onLoaded() {}
         open fun onStopped() {}
         open fun onViewReady(view: View?) {}
+    }
+
+    private companion object {
+        const val SDK_TYPE_APPLOVIN = 76
+
+        // Builds the factory for each sdkType that the app has an SDK for. A vendor is only picked
+        // when its sdkType has an entry here, so a new SDK needs nothing but a new entry.
+        val factoryBuilders: Map<Int, (Context) -> CommonAdFactory> = mapOf(
+            SDK_TYPE_APPLOVIN to { context: Context -> ApplovinFactory(context) }
+        )
     }
 
     var adFactory: CommonAdFactory? = null
@@ -51,12 +64,7 @@
     }
 
     protected fun initAdFactory(position: Int, callback: AdLoaderCallback? = null) {
-        // The current adBean's sdkType and vendorPid go to removeVendor; both are null on the
-        // first call. The first vendor of the first bean in the result is then used.
-        val adVendor = (multiAdBeans as MutableList<MultiAdBean>?).removeVendor(
-            adBean?.sdkType,
-            adBean?.vendorPid
-        )?.firstOrNull()?.vendors?.firstOrNull()
+        val adVendor = nextVendor()
 
         if (adVendor == null || shouldHideAds()) {
             stopLoadAd(callback)
@@ -66,10 +74,14 @@
                 vendorPid = adVendor.vendorPid
                 this.position = position
             }
-            // 76: AppLovin
-            adFactory = if (adBean?.sdkType == 76) {
-                context?.let { ApplovinFactory(it) }
-            } else null
+            val factory = context?.let { factoryBuilders[adVendor.vendor]?.invoke(it) }
+            if (factory == null) {
+                // nextVendor only returns vendors with a builder, so the context is missing. An
+                // earlier factory is still in adFactory here, and stopLoadAd releases it.
+                stopLoadAd(callback)
+            } else {
+                adFactory = factory
+            }
         }
     }
 
@@ -95,4 +107,20 @@
     fun resumeAd() {
         adFactory?.destroy()
     }
+
+    // The current adBean's sdkType and vendorPid go to removeVendor; both are null on the first
+    // call. The result is then searched in order, across all beans, for the first vendor that has
+    // an entry in factoryBuilders. Vendors without an entry are not removed by this search, so
+    // later calls pass over them again.
+    private fun nextVendor() = (multiAdBeans as MutableList<MultiAdBean>?)
+        .removeVendor(adBean?.sdkType, adBean?.vendorPid)
+        ?.asSequence()
+        ?.flatMap { it.vendors.orEmpty().asSequence() }
+        ?.firstOrNull { vendor ->
+            val supported = factoryBuilders.containsKey(vendor.vendor)
+            if (!supported) {
+                printLog("nextVendor, no SDK for sdkType: ${vendor.vendor}, vendor passed over")
+            }
+            supported
+        }
 }
